Every DataObjectCache numbers its transactional caches from zero, so two instances in the same process both ask for dao-tx-0, dao-tx-1 and so on. They end up sharing an ehcache that was meant to belong to one transaction's storage. Their profiler counters are also labelled only by an identity hash, which is hard to tell apart in a report. Please let a caller optionally give an instance a name. A named instance should get its own transactional caches and a readable profiler label. Unnamed instances must behave exactly as they do today.

Today the class builds the name of each transactional cache from TX_PREFIX and an instance counter. getNextTxCacheName returns String.valueOf(txCacheId++), and createTransactionalStorage passes "dao-tx-" plus that value, together with the template name, to CacheHelper.getOrCreateCache. The comment on txCacheId says names are never reused within one instance. That is true, but the counter is an instance field and starts at 0 in every instance. A second DataObjectCache asks for dao-tx-0 as well. Because the helper is a get-or-create, it most probably hands back the cache the first instance already made. Two transactional storages then write into one ehcache, although the design says each transactional storage gets its own.

The profiler has a smaller version of the same problem. get and put both build the probe name from "DataObjectCache." and System.identityHashCode(this). The counters stay separate, but a report shows a number like DataObjectCache.1842963 that cannot be traced back to anything meaningful. The concatenation is also repeated on every profiled call.

What I want is an optional name per instance. The existing three-argument constructor keeps working and means "no name". A new constructor takes a nullable fourth argument. When a name is given, it goes into the transactional cache names and into the probe label. I considered making the counter static instead, so all instances draw from one sequence. That would fix the sharing, but it changes the names unnamed instances get today, and it does nothing for readability. A name also groups an instance's caches visibly in ehcache tooling. So I keep the per-instance counter and put the name in front of it.

I leave the global cache and the per-prototype caches alone. dao-global sits under the null key, and dao-workitem-style caches are only picked up when they are already configured. Those names are what configuration rests on, and sharing the global layer across instances is how the program works now. Only the transactional names, which are generated from dao-tx-template on demand, get the name. I say this in the constructor's Javadoc so nobody expects a named instance to have a private global cache.

The name needs rules, because it ends up inside cache names and probe labels. I accept only a letter followed by letters, digits or underscores, checked with String.matches against a pattern constant. Anything else, including the empty string, raises an IllegalArgumentException from the constructor, so a bad name fails at construction rather than on the first transaction. Null is allowed and means unnamed.

The pattern also rules out collisions. An unnamed instance produces dao-tx- followed only by digits. A named one always produces dao-tx-, the name, a hyphen and digits. The name cannot contain a hyphen, so the two forms never meet. A name starting with a letter also cannot be a number, so DataObjectCache.<name> can never equal DataObjectCache.<identity hash> of an unnamed instance. The template name needs no special care either. A name of "template" gives dao-tx-template-0, which is still distinct from dao-tx-template.

Two instances given the same name would share caches again. I do not guard against that with a static registry. Nothing in the class marks an instance as released, so such a registry would only grow, and recreating an instance with the same name would be rejected wrongly. The Javadoc makes clear that the name keeps instances apart, which leaves choosing distinct names to the caller.

The probe label is now computed once in the constructor and kept in a final probeName field. For an unnamed instance it is PROBE_PREFIX plus the identity hash, which is the same string get and put produce today. identityHashCode(this) gives the same value in the constructor as later, so nothing shifts. For a named instance it is PROBE_PREFIX plus the name. get and put then pass probeName to SimpleProfiler.probe. The counters (gets, hits, misses, puts) and the isEnabled checks stay as they are.

getNextTxCacheName stays synchronized and still post-increments. It now returns the bare number for an unnamed instance, or name + "-" + number for a named one. The comment above it needs the new form spelled out. So does the example in createTransactionalStorage, which currently says the fourth storage gets dao-tx-3. That stays true for unnamed instances, and in an instance named replica it becomes dao-tx-replica-3. The template argument stays TX_TEMPLATE_CACHE_NAME, so named instances are configured exactly like unnamed ones.

Here is a worked example. Two instances are created with the three-argument constructor, and each creates its first transactional storage. Today both request "dao-tx-" + "0" = dao-tx-0, and the second probably receives the first one's cache. After the change, unnamed instances still do exactly that, by design. If the second is created with the name "replica", its first storage requests dao-tx-replica-0, and its fourth requests dao-tx-replica-3. Its get and put probes appear under DataObjectCache.replica instead of a hash.

A second example covers the checks. A name of "replica-2" fails the pattern because of the hyphen, and the constructor throws IllegalArgumentException with the message Invalid cache instance name: 'replica-2'. "2nd" fails because it starts with a digit. "replica_2" is accepted and yields dao-tx-replica_2-0.

I also add a public getInstanceName returning the nullable name, so code that holds the cache can report which instance it is. The static error counter is untouched. EHCacheStorage still increments DataObjectCache.errors directly, and the field keeps its type and visibility, so that line compiles and behaves as before. The constructor comment about filling the caches map before DaoTxCache exists stays accurate. The name and probe label are set before initializeDaoCaches, and the order of the remaining calls is unchanged.

The new import is org.jetbrains.annotations.Nullable, next to the NotNull the file already uses. No other library calls are needed; String.matches and String.valueOf are standard.

Tests should check the following. An unnamed instance still requests dao-tx-0 then dao-tx-1. A named instance requests dao-tx-<name>-0 then dao-tx-<name>-1, and does not touch dao-tx-0. Two differently named instances get distinct caches. Invalid names (empty, leading digit, hyphen, space) throw from the constructor, while null is accepted. With the profiler enabled, a named instance's probes appear under DataObjectCache.<name>. getInstanceName returns the given name, or null for the old constructor.

@@ -29,6 +29,7 @@
 import net.sf.ehcache.Cache;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Transaction-safe caches for the Platform data objects (IDataObject) referenced by URIs.
@@ -63,6 +64,15 @@
     private static final String TX_TEMPLATE_CACHE_NAME = "dao-tx-template";
 
     /**
+     * An instance name must start with a letter and contain only letters, digits and underscores.
+     * Without a hyphen it cannot be confused with the numbering of transactional caches, and
+     * starting with a letter it cannot equal the identity hash used for unnamed instances.
+     */
+    private static final String INSTANCE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    private static final String PROBE_PREFIX = "DataObjectCache.";
+
+    /**
      * The prototype name is lower-cased first, e.g. prototype WorkItem gives dao-workitem.
      */
     @NotNull
@@ -82,8 +92,45 @@
      */
     private int txCacheId = 0;
 
+    /**
+     * Optional name of this instance. When set, it becomes part of the transactional cache names
+     * and of the profiler probe name, so that several instances keep separate transactional caches
+     * and readable counters. Null for unnamed instances.
+     */
+    @Nullable
+    private final String instanceName;
+
+    /**
+     * Profiler probe name, fixed at construction: the instance name if there is one, otherwise the
+     * identity hash of this instance.
+     */
+    @NotNull
+    private final String probeName;
+
     public DataObjectCache(@NotNull ITransactionService txService, @NotNull IObjectResolver objectResolver, @NotNull IPrototypeService prototypeService)
     {
+        this(txService, objectResolver, prototypeService, null);
+    }
+
+    /**
+     * Creates a cache with an optional instance name. Without a name the cache behaves as before:
+     * transactional caches are called dao-tx-0, dao-tx-1 and so on, and the profiler probe carries
+     * the identity hash. With a name such as "replica", they are called dao-tx-replica-0,
+     * dao-tx-replica-1 and so on, and the probe is DataObjectCache.replica. Instances given the
+     * same name share their transactional caches again, so names should be distinct. The global
+     * and per-prototype caches are shared by all instances either way.
+     *
+     * @throws IllegalArgumentException if the name does not start with a letter or contains
+     *             anything but letters, digits and underscores
+     */
+    public DataObjectCache(@NotNull ITransactionService txService, @NotNull IObjectResolver objectResolver, @NotNull IPrototypeService prototypeService,
+            @Nullable String instanceName)
+    {
+        if (instanceName != null && !instanceName.matches(INSTANCE_NAME_PATTERN))
+            throw new IllegalArgumentException("Invalid cache instance name: '" + instanceName + "'");
+        this.instanceName = instanceName;
+        probeName = PROBE_PREFIX + (instanceName != null ? instanceName : String.valueOf(System.identityHashCode(this)));
+
         // The caches map must be filled before DaoTxCache exists, because its global storage is
         // built over that same map. txCache wraps daoTxCache, so it is created last.
         initializeDaoCaches(prototypeService);
@@ -118,9 +165,9 @@
         IDataObject obj = (IDataObject) txCache.get(uri);
         if (SimpleProfiler.isEnabled())
         {
-            // The probe name includes the identity hash, so counters from different
-            // DataObjectCache instances stay separate.
-            SimpleProfiler.probe("DataObjectCache." + System.identityHashCode(this), //
+            // The probe name carries the instance name, or the identity hash for unnamed
+            // instances, so counters from different DataObjectCache instances stay separate.
+            SimpleProfiler.probe(probeName, //
                     new Counter("gets", 1),//
                     new Counter("hits", obj != null ? 1 : 0), //
                     new Counter("misses", obj != null ? 0 : 1));
@@ -144,7 +191,7 @@
     public void put(IDataObject dao)
     {
         if (SimpleProfiler.isEnabled())
-            SimpleProfiler.probe("DataObjectCache." + System.identityHashCode(this), new Counter("puts", 1));
+            SimpleProfiler.probe(probeName, new Counter("puts", 1));
         // The object's own id is the key, so a later get with the same URI finds it.
         txCache.put(dao.getId(), dao);
     }
@@ -157,11 +204,14 @@
 
     /**
      * Transactions may create storage from several threads, so the increment is synchronized.
-     * Post-increment makes the first name 0, then 1, and so on.
+     * Post-increment makes the first number 0, then 1, and so on. A named instance puts its name
+     * and a hyphen before the number, e.g. replica-0, so its caches differ from those of other
+     * instances.
      */
     private synchronized String getNextTxCacheName()
     {
-        return String.valueOf(txCacheId++);
+        String id = String.valueOf(txCacheId++);
+        return instanceName != null ? instanceName + "-" + id : id;
     }
 
     /**
@@ -202,8 +252,9 @@
         @Override
         protected ICache createTransactionalStorage()
         {
-            // For example, the fourth transactional storage created gets cache dao-tx-3,
-            // configured from the dao-tx-template cache.
+            // For example, the fourth transactional storage created gets cache dao-tx-3 in an
+            // unnamed instance and dao-tx-replica-3 in an instance named replica, configured from
+            // the dao-tx-template cache in both cases.
             String cacheName = TX_PREFIX + getNextTxCacheName();
             Cache cache = CacheHelper.getOrCreateCache(cacheName, TX_TEMPLATE_CACHE_NAME);
 
@@ -236,4 +287,13 @@
         daoTxCache.registerLatestKnownRevision(uri, revision);
     }
 
+    /**
+     * Returns the name given at construction, or null for an unnamed instance.
+     */
+    @Nullable
+    public String getInstanceName()
+    {
+        return instanceName;
+    }
+
 }
